A WeChat pay order reply can carry a success code and a data object and still be unusable for starting payment on the client. Its app_response may be absent, or fields like prepayid or sign may be blank. Today each caller reads the fields one by one and hands them on, so a half-filled reply only shows up later as a failed payment call, with no hint of what was missing. The reply should be able to say, at each level, whether it can start a payment, and which JSON keys are missing or blank.

This class mirrors the JSON that comes back from the unified-order request. There is a code, two messages, and a DataBean holding notify_url and an AppResponseBean. The AppResponseBean carries the values a client payment call needs: appid, partnerid, prepayid, package (bound to packageX through SerializedName), noncestr, timestamp and sign. The bean only stores and returns these values. Its own class comment says the fields sit side by side with no cross-checks, so each one must be read and passed on individually. The comment on data also says getData().getApp_response() needs two null checks before anything can be read.

That is the gap. Callers in the program check the code (8 is treated as success) and sometimes that getData() is not null, then hand the DataBean to the pay helper. The helper calls getApp_response() and probably copies each field into the payment request. Nothing checks that app_response exists, or that the strings it holds are filled in. Gson leaves a String field null when its key is absent and leaves an int at 0. So a reply missing prepayid or sign deserializes without complaint and travels all the way to the payment SDK. A reply with no app_response at all most likely ends in a null dereference in the helper.

The feature I want is that the reply can describe its own readiness. The knowledge of which fields a client payment needs belongs next to those fields, in this class, not copied into every activity. I will add two pieces at each level. One is a list of the JSON keys that are missing. The other is a boolean that is true when that list is empty. AppResponseBean gets getMissingFields() and isComplete(). DataBean gets getMissingPayFields() and isPayable(). The outer class gets the same pair. A caller can then ask the top-level object one question, whichever object it holds.

I report JSON key names rather than Java field names, because the key names are what the server sends. So the package value is reported as "package", not "packageX", and app_response is reported as "app_response". That makes the list useful in a log line or a message to whoever runs the server. The order is fixed: appid, partnerid, prepayid, package, noncestr, timestamp, sign. This is the order the payment call reads them in, and it gives a test something stable to compare against.

What counts as missing needs care. A text field is missing when it is null or holds only whitespace. An empty string is as useless to the payment SDK as a null. For timestamp the field is an int, so absence cannot be seen directly. An absent key leaves it at 0, and a zero or negative Unix timestamp is never a valid signing time. So timestamp counts as missing when it is zero or below. I check the package key through packageX only. packagestr is a separate field with no SerializedName, and the getPackageX comment already says packagestr is not the bound value.

I leave out acture_amount and order_id on purpose. They describe the order rather than the payment call, and the sample shows order_id as 0, so a zero check there would reject legitimate data. I also do not fold the response code into the check. The meaning of the codes lives in the callers, which compare against 8 and 4 themselves, and this class has never defined them. The new methods answer only whether the payload is complete. Whether the code means success stays the caller's decision, and the outer method's comment says so.

One alternative the code itself hints at is to throw from the getters, or to make getApp_response() return an empty bean instead of null. That would change what existing callers get today, which I must not do. Another is a single boolean with no list. A boolean alone brings back the original problem of not knowing which field is wrong, so the list is the primary result and the boolean is derived from it. I return the list wrapped by Collections.unmodifiableList, or as Collections.singletonList for the absent-container cases. That way no caller can mutate a result and mistake it for state.

The outer and DataBean levels handle absent containers by name. If data is null, the outer getMissingPayFields() returns just "data". If data exists but app_response is null, DataBean returns just "app_response". Otherwise the call goes down to the bean's field check. This removes the two null checks the existing comment warns about. So I amend that comment to say the new methods perform those checks. I also extend the comment on app_response so it says how that case is reported.

The AppResponseBean class comment is the one that becomes false. It says there are no cross-checks, and after this change there is one. I rewrite it to say that fields are still read individually, but that the bean can now check completeness in one place. It also names acture_amount, order_id and packagestr as outside that check, so nobody assumes otherwise.

For the blank test I add a private static isBlank helper inside AppResponseBean. It uses value.trim().length() == 0, which is standard library and works on any Java level the Android build might use. The methods need List, ArrayList and Collections, so the imports go after the existing Gson import.

Serialization is a point to confirm. Gson works on fields, not getters, so new methods named getMissingFields or isPayable add nothing to the JSON if one of these objects is ever written back out. The static helper adds nothing either. toString stays as it is, so log output does not change. Every existing getter and setter keeps its name and behaviour, so the current callers compile and behave exactly as before. They simply gain an option they do not yet use.

Take the sample payload from the class comment. Today it deserializes and callers read each field. With the new lines, appid, partnerid, prepayid, package, noncestr and sign are all non-blank strings, and timestamp is 1510649869, which is above zero. So getMissingPayFields() on the outer object returns an empty list and isPayable() returns true. Now take a reply of code 8 with data holding only notify_url. Today getData() is non-null, so a caller passes it on and the helper gets null from getApp_response(). With the new lines the outer object reports ["app_response"] and isPayable() is false.

A third case is an app_response where prepayid is "" and sign is absent. Today both go to the payment call as an empty string and a null. With the new lines getMissingFields() returns ["prepayid", "sign"] in that order. A reply where data itself is absent reports ["data"].

A test should pin down each of these cases. It should check the exact order of keys when several are missing, that whitespace-only strings count as missing, and that timestamp 0 and a negative timestamp are reported while 1 is not. It should check that a missing acture_amount, order_id or packagestr does not make a reply unpayable, and that the returned list throws on modification. It should also assert that toString output and Gson round-tripping of the sample are unchanged.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeChatUnifiedOrderEntity {
 
 
@@ -22,7 +26,8 @@
     private String clientMessage;
     private String internalMessage;
     /**
-     * Null until set; getData().getApp_response() needs two null checks.
+     * Null until set; getData().getApp_response() needs two null checks, which
+     * getMissingPayFields() and isPayable() perform on the caller's behalf.
      */
     private DataBean data;
 
@@ -56,6 +61,28 @@
 
     public void setInternalMessage(String internalMessage) {
         this.internalMessage = internalMessage;
+    }
+
+    /**
+     * Lists the JSON keys that keep this reply from starting a client payment call, in the
+     * order appid, partnerid, prepayid, package, noncestr, timestamp, sign. When data is absent
+     * the list holds only "data"; when data carries no app_response it holds only
+     * "app_response". An empty list means every required field is present. The code is not
+     * consulted, so callers still decide for themselves which codes count as success.
+     */
+    public List<String> getMissingPayFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.getMissingPayFields();
+    }
+
+    /**
+     * True when getMissingPayFields() is empty, i.e. data and its app_response are present
+     * and every field the payment call needs is filled in.
+     */
+    public boolean isPayable() {
+        return getMissingPayFields().isEmpty();
     }
 
     /**
@@ -83,7 +110,8 @@
 
         private String notify_url;
         /**
-         * Null when the reply carries no app_response object.
+         * Null when the reply carries no app_response object; getMissingPayFields() reports
+         * that case as the key app_response.
          */
         private AppResponseBean app_response;
 
@@ -101,6 +129,25 @@
 
         public void setNotify_url(String notify_url) {
             this.notify_url = notify_url;
+        }
+
+        /**
+         * Lists the JSON keys missing for a client payment call. Holds only "app_response"
+         * when that object is absent; otherwise returns AppResponseBean.getMissingFields().
+         * notify_url is not part of the check, since the client does not use it.
+         */
+        public List<String> getMissingPayFields() {
+            if (app_response == null) {
+                return Collections.singletonList("app_response");
+            }
+            return app_response.getMissingFields();
+        }
+
+        /**
+         * True when app_response is present and complete.
+         */
+        public boolean isPayable() {
+            return getMissingPayFields().isEmpty();
         }
 
         @Override
@@ -112,8 +159,9 @@
         }
 
         /**
-         * Fields sit side by side with no cross-checks, so each one must be read and passed on
-         * individually.
+         * Fields are still read and passed on individually, but getMissingFields() and
+         * isComplete() check in one place that the fields a client payment call needs are
+         * filled in. acture_amount, order_id and packagestr are not part of that check.
          */
         public static class AppResponseBean {
             /**
@@ -233,6 +281,53 @@
             public void setTimestamp(int timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Lists, by their JSON key names, the fields a client payment call needs that are
+             * missing from this response. A text field counts as missing when it is null or
+             * holds only whitespace; timestamp counts as missing when it is zero or negative,
+             * which is also its value when the key is absent from the JSON. The order is fixed:
+             * appid, partnerid, prepayid, package, noncestr, timestamp, sign. The package key
+             * is checked through packageX, not packagestr. The returned list cannot be
+             * modified and is empty when nothing is missing.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(packageX)) {
+                    missing.add("package");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (timestamp <= 0) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields() is empty, so every value a client payment call
+             * reads is present.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
